Several branches of ActionDispatcher.invoke do their detailed work inline. Reading CPU state, choosing signal threshold ranges, checking for a handover, recording a sign-up and expiring old temporal ids all sit inside the `when`, some of it in deeply nested lambdas. It is hard to see what a case does, or to check one rule without reading its neighbours. Each of these pieces should be readable on its own, with its branch showing only the casts, the order of steps and the delivery. Case numbers, argument types, results, callback order and stored data must stay as they are.

The branches I am concerned with have two jobs at once. They cast `first`, `second` and `arg` to the types the case expects, and then they carry out the whole action in the same block. For a short action that is fine. For the CPU part of case 0, the sign-up in case 8, the range lookup and handover check in case 10, and the deletion in case 13, the detail hides the sequence. Nothing there gives a wrong answer that I want to correct, so this is a restructuring and the behaviour has to hold.

Case 0 shows the problem best. To build `cpuInfo`, the branch reads the core count, maps over the core indices, fills `coreLimits` through `getOrPut`, reads the current frequency, and opens a thermal zone file inside a `try`, all in one lambda with further lambdas inside it. The core index is called `j` throughout. These are really three separate questions: how many cores there are, what one core's frequencies are, and what its temperature is.

Three private functions match those questions: `readCpuInfo`, `readCoreFrequency` and `readCoreTemperature`. The branch then needs only one line for `cpuInfo`. The temperature function returns `Int?`, which puts the existing rule into its signature: any exception, such as a missing zone file or text that is not a number, gives null for that core and the other cores are still read. The `try` must stay around a single core's read, because moving it outwards would let one bad file cost the readings of every core.

With a core count of 4, the present code maps indices 0 to 3 and produces four `CoreFrequency` entries. If the file for `thermal_zone2` is missing, the entry for index 2 has a null temperature and the other three keep theirs. The new functions give the same four entries in the same order. One detail differs: the present code reads `cores.value.toInt()` twice, once for `coreCount` and once for the range, while `readCpuInfo` reads it once and uses it for both. `cores` is probably a lazy value, so the number is the same, and a single read also guarantees that the count and the list agree.

Case 10 has two lookups that look alike but differ in one important way. The primary one takes the `signal` of the primary cell, and falls back to `SignalThresholdConfig.defaultRange` both when there is no signal and when no range matches. The secondary one falls back only when no range matches, and stays null when there is no secondary signal at all. At present a comment explains this between two blocks of nested lambdas. As `primaryRange` and `secondaryRange`, each can state its own rule next to the code that applies it.

The primary lookup ends with the same fallback twice, once inside the `let` and once after it. One is enough, because a null from `firstOrNull` makes the whole `let` null, and the outer elvis operator then supplies `defaultRange`. For a `cellId` of 95 the level is -95, so a range from -100 to -90 matches, since both bounds are inclusive. For a `cellId` of 120 the level is -120, that range does not match, and the result is `defaultRange`. The present and the new lines agree on both values. The secondary lookup must keep its fallback inside the `let`, or a missing secondary signal would turn into a default range.

I considered one search function shared by both lookups, because the bounds test is the same. It would have to name the element type of the ranges in its signature, while the two callers would still need different fallbacks and different ways to reach their lists. That saves one short predicate and adds a generic-looking helper that a reader has to follow. Two small functions with the rule spelled out are easier to check against each other.

The handover check deserves the most care, because it also changes state. Today it tests whether the current primary cell id is in `buffer.samples`, compares that id with the previous sample's id, adds the id if it was not there, and reports a handover only when the id was already present and differs from the previous one. It fetches the current id through the same long chain of calls up to three times. `detectHandover` fetches it once into `currentId`, which assumes that those accessors have no side effects. That is probably so, given that the present code already repeats them freely.

Take `buffer.samples` holding ids 101 and 102, a previous sample on 102 and a current sample on 101. The present lines find 101 in the list, see that it differs from 102, add nothing and give true. The new function gives true as well. If the current sample is on 103 instead, both versions add 103 and give false, because a cell seen for the first time is not a handover. If the current sample stays on 102, the id is present but unchanged, so both give false.

There is a trap in the null case. When `previous` is null, the `&&` stops before the `run` block, so the current id is not added to `buffer.samples`. The very first cell is therefore not remembered, and if the next sample is on another cell, a later return to it is not reported the first time. One could argue that it should be remembered, but that would change what listeners are told, and it should be decided separately. `detectHandover` returns false at once for a null `previous`, before it touches the buffer, and its comment says so.

Case 8 is a fixed list of steps: set the reference, the user id and the user properties, log the sign-up event, launch the consent action, then call `onComplete`. I move everything before the callback into `recordSignUp` and leave `onComplete.invoke()` in the branch, so the branch itself shows that completion comes last. The function uses its `tracker` local for all three calls, where the present code goes back to `credentialsLazy.value` for two of them. The name suggests a lazily created single object, so this is probably the same instance each time. No exception is caught there today, and none is caught afterwards, so a failing step still prevents the completion callback.

Case 13 is similar. It collects `oldTemporalIds`, deletes their rows by `rowId`, clears `pendingByKey`, and then posts the completion wrapper through `uiThread`. `expireOldTemporalIds` takes the first three steps, and building and posting the wrapper stay in the branch beside the `scope` they need. The old ids have to be read before the deletion, and the map must be cleared only after the deletion has returned, so that a failed deletion still leaves the pending entries alone.

A larger alternative is one class per action, which would remove the numbers altogether. I reject it here, because callers all over the SDK construct this class with a number: `DeviceStateProvider` passes 13 and `ProviderRegistry` passes 0, for example. Private functions leave the constructor and `invoke` untouched, so no caller has to change. Every cast of `first`, `second` and `arg` also stays in the branch ahead of the call, so a wrongly typed value still fails with a ClassCastException before any of the moved work starts. The introductory comment gets one more sentence that says where the longer steps live.

Tests should go through `invoke`, since the new functions are private. For case 10 I would pin a return to a known cell, a first visit, an unchanged cell and a null previous sample, and in the last case also check that `samples` is unchanged. For the ranges, a level equal to each bound, a level with no match, and a missing primary and a missing secondary signal cover the rules. For case 13 the order of deletion, clearing and posting matters, and for case 8 the check that `onComplete` runs last. The CPU part needs a core without a readable zone file, which should give null for that core only.

@@ -5,7 +5,8 @@
  * then return Unit; case 3 instead returns a new wrapper object. Some cases chain: case 5 posts a
  * new dispatcher with case 6 to the UI thread through SdkExecutor.uiThread, and cases 13 and 15
  * also post follow-up callbacks there. A caseId with no matching branch falls through to the same
- * toggle logic as cases 2 and 12.
+ * toggle logic as cases 2 and 12. The longer steps of cases 0, 8, 10 and 13 are private functions
+ * below invoke; the branches themselves only cast, order the steps and deliver the result.
  */
 package com.zalrobex.min.sdk
 
@@ -53,28 +54,7 @@
                 val processInfo = (processHolder.activityManager as ActivityManager).runningAppProcesses?.firstOrNull { it.processName == processHolder.processName }
                 // A process that is absent from the list counts as not in the foreground.
                 val isForeground = processInfo?.let { it.importance == 100 } ?: false
-                val coreCount = bundle.cpuFreqReader.cores.value.toInt()
-                // Produces one entry per core index, for example indices 0 to 3 when the reader
-                // reports 4 cores.
-                val cores = (bundle.cpuFreqReader.cores.value.toInt().let { 0 until it }).mapTo(ArrayList()) { j ->
-                    val limits = bundle.cpuFreqReader.coreLimits.value.getOrPut(j) {
-                        CoreFrequencyLimits(
-                            j,
-                            CpuFreqReader.readFrequency(j, CpuFreqReader.CpuFreqType.Min),
-                            CpuFreqReader.readFrequency(j, CpuFreqReader.CpuFreqType.Max),
-                        )
-                    }
-                    val currentFrequency = CpuFreqReader.readFrequency(j, CpuFreqReader.CpuFreqType.Current)
-                    // Reads the thermal zone whose index matches the core index; any exception,
-                    // such as a missing zone file or non-numeric text, leaves that core's
-                    // temperature null.
-                    val temperature = try {
-                        BufferedReader(InputStreamReader(FileInputStream("/sys/class/thermal/thermal_zone$j/temp")), 1000)
-                            .use { it.readLine().toInt() }
-                    } catch (_: Exception) { null }
-                    CoreFrequency(limits, currentFrequency, temperature)
-                }
-                val cpuInfo = CpuInfo(coreCount, cores)
+                val cpuInfo = readCpuInfo(bundle)
                 // getMemoryInfo fills the fresh MemoryInfo object in place, which is why it is
                 // passed through also.
                 val memInfo = ActivityManager.MemoryInfo().also { (bundle.memory.activityManager.value as ActivityManager).getMemoryInfo(it) }
@@ -156,14 +136,8 @@
                 val sdk = first as SdkStarter
                 val onComplete = second as () -> Any?
                 val credentials = arg as DeviceSimStatus
-                // The steps run in a fixed order: set the reference, user id and user properties,
-                // log the sign-up event, launch the consent action, and only then call onComplete.
-                GlanceHost.setReference(AccountWrapper(credentials))
-                val tracker = sdk.credentialsLazy.value
-                tracker.userId = credentials.userId()
-                sdk.credentialsLazy.value.setUserProperties(CallbackDispatcher(credentials, 28))
-                sdk.credentialsLazy.value.logAnalyticsEvent(AppEvent2.SignUp, false)
-                Launcher.launch(sdk.context, ConsentAction(29))
+                // onComplete runs only after every sign-up step has returned.
+                recordSignUp(sdk, credentials)
                 onComplete.invoke()
             }
             9 -> { // onTrue/onFalse dispatcher
@@ -178,7 +152,6 @@
                 val currentSample = arg as ConnectionSource3
                 val buffer = reporter.sampleBuffer as TimedSampleBuffer
                 val provider = reporter.connectionProvider
-                val taskHolder = reporter.taskHolder
                 val upserter = reporter.cellDataUpserter as CellDataUpserter
                 // Whenever this computed moment's millis differ from the stored start, the list of
                 // seen cell ids is emptied and the start replaced, so the handover check only
@@ -188,34 +161,10 @@
                     buffer.samples.clear()
                     buffer.startTimeMillis = day.millis
                 }
-                val primaryDescriptor = currentSample.environment().primaryCell().signal
-                val primaryEvent = primaryDescriptor?.let { desc ->
-                    val container = taskHolder.loadSnapshot() as SignalThresholdConfig
-                    container.rangesFor(desc).firstOrNull { range ->
-                        val level = -Math.abs(desc.cellId)
-                        range.first <= level && level <= range.last
-                    } ?: SignalThresholdConfig.defaultRange
-                } ?: SignalThresholdConfig.defaultRange
-                val secondaryDescriptor = currentSample.secondarySignal()
-                // Unlike the primary event, this stays null when there is no secondary signal, and
-                // it only falls back to defaultRange when no range matches.
-                val secondaryEvent = secondaryDescriptor?.let { desc ->
-                    val level = desc.networkType2
-                    val container = taskHolder.loadSnapshot() as SignalThresholdConfig
-                    container.secondaryRanges().ranges.firstOrNull { range ->
-                        val signal = -Math.abs(level)
-                        range.first <= signal && signal <= range.last
-                    } ?: SignalThresholdConfig.defaultRange
-                }
+                val primaryEvent = primaryRange(reporter, currentSample)
+                val secondaryEvent = secondaryRange(reporter, currentSample)
                 val previous = reporter.lastSample as ConnectionSource3?
-                // A handover is a cell already seen today that differs from the previous sample's cell.
-                val isHandOver: Boolean = previous != null && run {
-                    val block = buffer.samples
-                    val contains = block.contains(currentSample.environment().primaryCell().identity.id())
-                    val changed = currentSample.environment().primaryCell().identity.id() != previous.environment().primaryCell().identity.id()
-                    if (!contains) block.add(currentSample.environment().primaryCell().identity.id())
-                    contains && changed
-                }
+                val isHandOver = detectHandover(buffer, previous, currentSample)
                 if (isHandOver) {
                     TelephonyUtils.ensureStringNotNullLazy(null) { "isHandOver: TRUE" }
                 }
@@ -249,12 +198,8 @@
                 val provider = first as DeviceStateProvider
                 val onComplete = second as () -> Any?
                 val scope = arg as SdkExecutor
-                val manager = provider.temporalIdManager
-                val toExpire = manager.oldTemporalIds
-                // Rows are deleted by rowId before the pending map is cleared, and the completion
-                // wrapper is then posted to the UI thread.
-                manager.database.deleteIds(toExpire.map { it.rowId })
-                manager.pendingByKey.clear()
+                expireOldTemporalIds(provider)
+                // The completion wrapper is posted to the UI thread once the old ids are gone.
                 val cb = DispatchingProvider(provider, onComplete, 3)
                 executor.SdkExecutor.uiThread(scope, cb)
             }
@@ -302,4 +247,97 @@
         // Every branch except case 3 ends here.
         return Unit
     }
+
+    /** Case 0: reads the core count and the current state of every core. */
+    private fun readCpuInfo(bundle: ComponentBundle): CpuInfo {
+        val coreCount = bundle.cpuFreqReader.cores.value.toInt()
+        // Produces one entry per core index, for example indices 0 to 3 when the reader reports
+        // 4 cores.
+        val cores = (0 until coreCount).mapTo(ArrayList()) { core -> readCoreFrequency(bundle, core) }
+        return CpuInfo(coreCount, cores)
+    }
+
+    /** Case 0: takes the limits from coreLimits, filling them in there if the core has none yet. */
+    private fun readCoreFrequency(bundle: ComponentBundle, core: Int): CoreFrequency {
+        val limits = bundle.cpuFreqReader.coreLimits.value.getOrPut(core) {
+            CoreFrequencyLimits(
+                core,
+                CpuFreqReader.readFrequency(core, CpuFreqReader.CpuFreqType.Min),
+                CpuFreqReader.readFrequency(core, CpuFreqReader.CpuFreqType.Max),
+            )
+        }
+        val currentFrequency = CpuFreqReader.readFrequency(core, CpuFreqReader.CpuFreqType.Current)
+        return CoreFrequency(limits, currentFrequency, readCoreTemperature(core))
+    }
+
+    /**
+     * Case 0: reads the thermal zone whose index matches the core index. Any exception, such as a
+     * missing zone file or non-numeric text, gives null for that core only.
+     */
+    private fun readCoreTemperature(core: Int): Int? = try {
+        BufferedReader(InputStreamReader(FileInputStream("/sys/class/thermal/thermal_zone$core/temp")), 1000)
+            .use { it.readLine().toInt() }
+    } catch (_: Exception) { null }
+
+    /**
+     * Case 8: the steps run in a fixed order. Set the reference, user id and user properties, log
+     * the sign-up event, then launch the consent action.
+     */
+    private fun recordSignUp(sdk: SdkStarter, credentials: DeviceSimStatus) {
+        GlanceHost.setReference(AccountWrapper(credentials))
+        val tracker = sdk.credentialsLazy.value
+        tracker.userId = credentials.userId()
+        tracker.setUserProperties(CallbackDispatcher(credentials, 28))
+        tracker.logAnalyticsEvent(AppEvent2.SignUp, false)
+        Launcher.launch(sdk.context, ConsentAction(29))
+    }
+
+    /**
+     * Case 10: the threshold range of the primary cell's signal, or defaultRange when there is no
+     * signal or no range matches.
+     */
+    private fun primaryRange(reporter: TrafficStatsReporter, sample: ConnectionSource3) =
+        sample.environment().primaryCell().signal?.let { desc ->
+            val container = reporter.taskHolder.loadSnapshot() as SignalThresholdConfig
+            val level = -Math.abs(desc.cellId)
+            container.rangesFor(desc).firstOrNull { range -> range.first <= level && level <= range.last }
+        } ?: SignalThresholdConfig.defaultRange
+
+    /**
+     * Case 10: the threshold range of the secondary signal. Unlike primaryRange, this is null when
+     * there is no secondary signal, and only falls back to defaultRange when no range matches.
+     */
+    private fun secondaryRange(reporter: TrafficStatsReporter, sample: ConnectionSource3) =
+        sample.secondarySignal()?.let { desc ->
+            val container = reporter.taskHolder.loadSnapshot() as SignalThresholdConfig
+            val level = -Math.abs(desc.networkType2)
+            container.secondaryRanges().ranges.firstOrNull { range -> range.first <= level && level <= range.last }
+                ?: SignalThresholdConfig.defaultRange
+        }
+
+    /**
+     * Case 10: a handover is a cell already seen today that differs from the previous sample's
+     * cell. A cell that has not been seen yet is added to the buffer.
+     */
+    private fun detectHandover(
+        buffer: TimedSampleBuffer,
+        previous: ConnectionSource3?,
+        current: ConnectionSource3,
+    ): Boolean {
+        // Without a previous sample the buffer is left alone, so the current cell is not added.
+        if (previous == null) return false
+        val currentId = current.environment().primaryCell().identity.id()
+        val seenBefore = buffer.samples.contains(currentId)
+        val changed = currentId != previous.environment().primaryCell().identity.id()
+        if (!seenBefore) buffer.samples.add(currentId)
+        return seenBefore && changed
+    }
+
+    /** Case 13: deletes the rows by rowId first and clears the pending map only after that. */
+    private fun expireOldTemporalIds(provider: DeviceStateProvider) {
+        val manager = provider.temporalIdManager
+        val toExpire = manager.oldTemporalIds
+        manager.database.deleteIds(toExpire.map { it.rowId })
+        manager.pendingByKey.clear()
+    }
 }
